The shipping address only hands out its six strings one at a time, so any screen that shows an address has to assemble the text itself. That goes wrong easily: a missing second street line ends up as the word "null", and a missing state leaves stray punctuation. The address should be able to give itself as readable text, both as a block of several lines and as one line for tight spaces, leaving out whatever is absent or blank. The existing accessors, the JSON, the parcel layout and previously serialized copies must stay as they are.

The class today is a plain holder. Its header says as much: six address strings, each with a JSON key, a getter and a setter, plus the two ways of carrying them between components. Nothing in it knows how the strings belong together when a person reads them, so that knowledge has to live wherever an address is displayed.

The send screen already does this by hand. It appends the first street to a string, then a newline and the second street, and it checks city, state and country for null one by one. Any other screen that wants to show an address would have to repeat that, and each copy can differ in separators or in which parts it checks.

The weak spot is plain Java string concatenation. Take a first street of "12 Elm St" and a second street that is null, which is the state of any field nobody has filled. Joining the two getters with a newline gives "12 Elm St", a line break and the literal word "null". If the second street is an empty string instead, the result ends in an empty line. Neither is something to put in front of a user, and avoiding both takes a check per part.

I want the address itself to produce the text, in two shapes. formatMultiLine gives a block with the streets, the city line and the country each on their own line, and formatSingleLine gives the same pieces separated by a comma and a space. Both are built from one private list of display lines, so they can never disagree on order or on what is left out; only the separator differs.

The city line needs its own treatment because it mixes separators: a comma after the city, but only a space between state and zip. I join state and zip first, then join the city with that result. Doing it in two steps means the comma appears only when there is something on both sides of it, with no special case for a missing city, state or zip. A single flat join over all six strings would be shorter, but it would put a comma between state and zip, or break them onto separate lines in the block.

With everything filled, say "12 Elm St", "Apt 4", "Springfield", "IL", "62701" and "USA", the block reads "12 Elm St", "Apt 4", "Springfield, IL 62701" and "USA" on four lines. The single line is "12 Elm St, Apt 4, Springfield, IL 62701, USA". With the second street and the state both null, the block becomes three lines, with "Springfield, 62701" in the middle, and the single line becomes "12 Elm St, Springfield, 62701, USA". No "null" and no doubled comma shows up in either.

Blank parts deserve the same treatment as null ones, since these values can come from text a person typed. The helper that collects parts therefore trims each value, skips it if nothing remains, and adds the trimmed text otherwise. An address with no usable part yields an empty list and so an empty string, not null, which a caller can hand straight to a text view. The trimming affects only the produced text; the stored fields keep exactly what was set. A line break typed inside a field is left alone, so it would survive even in the single-line form, and I accept that rather than rewrite the user's content.

I considered overriding toString instead. That would give only one shape, and it would tie a text meant for users to a method that people also call for debugging. Two named methods say what they are for. I also considered one public method taking a separator, but then every caller would again choose its own punctuation, which is the scatter I am trying to remove.

For the joining I use TextUtils.join from the Android platform, which accepts an Iterable and returns an empty string for an empty one. String.join would read the same, but on Android it exists only from API level 26, and nothing in this class tells me the minimum level is that high. The cost is that a test running on a plain JVM needs a real implementation of TextUtils, so such tests probably belong with the instrumented ones or need a framework that supplies the platform classes.

The carrying formats are not touched. The new members are static constants and methods, not instance fields, so there is nothing new to write to a parcel and no position to keep in step between writeToParcel and the constructor. Java serialization ignores static fields, and serialVersionUID stays at 1L, so earlier copies still read back. Gson skips static fields by default and never looks at methods, so the JSON keeps its keys. I extend the header and the class comment so they mention the display text next to the storage roles.

The order of state before zip, after the city, is the United States convention. Addresses elsewhere often put the postal code first, and this layout will not match local practice there. Having separate fields for state and zip suggests the convention fits the data, and choosing a layout by country would need a table of rules this class has no basis for. The comment on the city line shows the intended form, so the choice is at least stated.

Tests should pin the full address in both shapes, then each absence that could leave a stray separator: no second street, no city, no state, no zip, and no city line at all. One case should use a value of only spaces and expect it to vanish, one should check that surrounding spaces are trimmed in the text while the getter still returns them, and one should expect an empty string from a newly constructed address. The send screen can move to the block form separately; until it does, it keeps working with the same getters.

@@ -3,20 +3,26 @@
  * its own getter and setter. As a Parcel, writeToParcel writes the six strings and the protected
  * constructor, reached through CREATOR, reads them back in the same sequence, so a new field must
  * go at the same position in both. The Serializable path is versioned by serialVersionUID.
+ * formatMultiLine and formatSingleLine join the strings into text for display; they share
+ * displayLines, so both show the same parts in the same order.
  */
 package com.pridalor.nm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shipping address of a member or an invitation. Parcelable for MemberItem and Serializable for
- * InvitationItem; the JSON keys are those of the address fields of the sample requests.
+ * InvitationItem; the JSON keys are those of the address fields of the sample requests. Screens
+ * that show the whole address can take it ready formatted instead of joining the getters.
  */
 public class ShippingAddress implements Parcelable, Serializable {
 
@@ -25,6 +31,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the display lines of formatMultiLine.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands between the display lines of formatSingleLine, and after the city in both formats.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("AddressStreet1")
@@ -119,6 +135,54 @@
 
     public void setAddressCountry(String addressCountry) {
         this.addressCountry = addressCountry;
+    }
+
+    /**
+     * The address as a block of text: each street, the city line and the country on a line of
+     * their own. Null or blank parts are left out; without any part the result is empty.
+     */
+    public String formatMultiLine() {
+        return TextUtils.join(LINE_SEPARATOR, displayLines());
+    }
+
+    /**
+     * The same parts as formatMultiLine, separated by commas for places with room for one line.
+     */
+    public String formatSingleLine() {
+        return TextUtils.join(PART_SEPARATOR, displayLines());
+    }
+
+    private List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressStreet1);
+        addIfPresent(lines, addressStreet2);
+        addIfPresent(lines, cityLine());
+        addIfPresent(lines, addressCountry);
+        return lines;
+    }
+
+    /**
+     * City, state and zip in the form "Springfield, IL 62701". State and zip are joined first, so
+     * the comma appears only when the city is followed by at least one of them.
+     */
+    private String cityLine() {
+        List<String> stateAndZip = new ArrayList<>();
+        addIfPresent(stateAndZip, addressState);
+        addIfPresent(stateAndZip, addressZip);
+
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, addressCity);
+        addIfPresent(parts, TextUtils.join(" ", stateAndZip));
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed value unless it is null or blank; the field itself keeps its spaces.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
     }
 
     @Override
